Every time search results arrive, the offer search screen refreshes the whole list. The search header is bound again along with every visible offer, even when most offers are the same as before, and the featured strip gets a brand-new adapter whenever it is shown. For someone still typing, that disturbs the very row they are typing in.

New results should touch only offers that arrived, left, moved or changed. The header's texts should update without its search field being set up again, and the featured strip should stay as it is while its campaigns are the same. Texts, fallback to all offers and taps must keep working as today.

The present end of updateResults is a single notifyDataSetChanged, with a comment saying that header texts and row count can both change. That is true, but the call tells RecyclerView nothing about which rows changed. It has to treat every position as invalid and bind every visible row again, including position 0, which holds the search field.

The header is the awkward part. Its bind sets both texts, three visibilities and, while showFeatured is true, a new FeaturedOffersAdapter. It then goes on to the search field's watcher. So each result set arriving after a pause in typing rebuilds the row that the user is typing in. Invalidating that row probably also takes its view out of the list for a moment, which is a poor thing to do to a focused EditText.

Take a concrete case. The list shows three offers A, B and C, and the next query returns A and C as the same objects. Under the present lines the header, A and C are all bound again. Under the new lines the comparison yields one removal at position 2 and one change at position 0. A and C are not bound at all; C merely moves up from position 3 to position 2.

RecyclerView already ships the right tool, DiffUtil, in a package this class imports from. Writing my own notifyItemInserted and notifyItemRemoved calls would mean doing the same comparison by hand and getting the ordering right. ListAdapter would be the other library route, but it owns its list, whereas filteredCampaigns is a public var that other code may read or assign, so I keep that field as the source of the rows.

The comparison needs a trustworthy old side. I don't want to use the previous filteredCampaigns object for that, because the caller probably still holds the lists it passes in and could change one in place. If it did, old and new would look identical and nothing would be announced. So shownOffers keeps a separate snapshot, taken whenever rows are announced, and each ShownOffer copies the displayed values at that moment. A campaign whose points go from 50 to 75 on the same object then still differs from its snapshot.

Two questions must be kept apart: whether it is the same offer, and whether its row needs binding. For the first I accept the same object, or an equal title and image URL, because I can't assume that a repeated search returns the same instances. I also require the same view type, since a row going from type 0 to type 1 should be replaced and not updated. Two different offers with the same title and image would at worst be matched to each other and then bound again, which still gives the right screen.

For the second question equal values are not enough. The row's holder probably keeps the campaign it was bound to for its click, and a freshly delivered object may differ in something the row does not display. So areContentsTheSame also asks for the same instance. If the activity builds new Campaign objects on every search, all matched rows are bound again, as they are now, but in place. That is the safe direction to err in.

The header always counts as changed, since its texts follow the query, but it carries a payload. A payload lets RecyclerView reuse the visible holder, and the payload variant of onBindViewHolder then runs only bindHeaderState for view type 2. The watcher and close button are left alone in that path. The ordinary bind still calls the same function first and then sets up the field, so a header that is created or recycled is complete. Offer rows with a payload go through super to the normal bind.

Inside bindHeaderState the strip needs its own care, otherwise an in-place header update would still replace its adapter and probably send it back to the start. The holder remembers a copy of the campaigns its strip was built from, and a new FeaturedOffersAdapter is made only when that differs from featuredCampaigns. A new holder starts with null, so its first shown strip is always built. The one gap is a featured campaign altered in place, which the list comparison would not notice; I think that is acceptable, though it is worth checking how the activity fills that list.

The snapshot must also match what RecyclerView believes in the paths that do not run through updateResults. On attachment I take it from filteredCampaigns, because the first layout reads that list. If something else calls notifyDataSetChanged on the adapter, a small observer retakes it. Without these, item-level changes could be computed from a stale picture, and RecyclerView rejects inconsistent updates with an exception. What remains to be checked is that nobody assigns filteredCampaigns after attachment without announcing it.

SearchOffersActivity constructs the adapter with itself and the layout ids, and that keeps working unchanged. updateResults keeps its signature, and the view type rule gives the same 0, 1 and 2; it merely moves into a function that takes a campaign, so the snapshot can use it too. What a caller can notice is that data observers now receive item-level notifications, and that rows will probably animate in and out under the default item animator.

The empty-result case needs no special treatment. When newData is empty, filteredCampaigns falls back to allCampaigns before the snapshot is taken, so the comparison is made against the rows that will really be on screen. If the previous results were already the full list, only the header changes: the no-results message and perhaps the strip appear, and no offer row is touched.

The comparison runs on the main thread inside updateResults. DiffUtil's cost grows with the number of differences, and move detection adds to it, but a list of offers is probably small enough for that not to matter. Moving it to a background dispatcher would bring in overlapping updates and a window in which filteredCampaigns and the announced rows disagree, which is a worse trade than a short calculation.

A test should register an observer and drive updateResults. Going from A, B, C to A, C should report a change at 0 and a removal at 2, with no full refresh. Passing the same list again should report only the header. Changing points on a campaign in place should report that row, and an equal campaign in a new object should also be bound again. For the header, a payload bind should leave the strip's adapter instance alone while the featured campaigns are equal and replace it once they differ.

@@ -3,8 +3,8 @@
  * field, a no-results message and a featured strip, followed by the matching offers. Typing in the
  * header's field is debounced on the main dispatcher and then calls runSearch. runSearch asks
  * SearchOffersActivity to filter by the lowercase query and the current page. updateResults takes
- * a result list, rebuilds the header texts and the featured-strip flag, and refreshes the whole
- * list. Offer rows read filteredCampaigns at position - 1.
+ * a result list, rebuilds the header texts and the featured-strip flag, and announces only the
+ * rows that differ from those last shown. Offer rows read filteredCampaigns at position - 1.
  */
 package com.sysalin.adapters
 
@@ -17,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -60,6 +61,19 @@
     var noResultsText = ""
     var showFeatured = false
     var currentPage = 0
+    /**
+     * The offers as the RecyclerView was last told about them. Kept apart from filteredCampaigns,
+     * because that list is shared with the caller and may be changed in place.
+     */
+    private var shownOffers = listOf<ShownOffer>()
+    /**
+     * Keeps shownOffers right when other code calls notifyDataSetChanged on this adapter.
+     */
+    private val fullRefreshObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            shownOffers = snapshotOf(filteredCampaigns)
+        }
+    }
     /**
      * Coroutines launched by this adapter run on the main thread, so they can change adapter state
      * and call the activity directly.
@@ -103,6 +117,7 @@
         // The first search, with an empty query and page 0, is posted to the main thread, so it
         // runs once the screen has assigned this adapter.
         launch { runSearch() }
+        registerAdapterDataObserver(fullRefreshObserver)
     }
 
     fun updateResults(newData: List<Campaign>) {
@@ -141,19 +156,84 @@
             // no-results message.
             filteredCampaigns = allCampaigns
         }
-        // Full refresh, because the header texts and the row count can both change.
-        notifyDataSetChanged()
+        // The header is always updated in place; offer rows are announced only where they differ.
+        val newOffers = snapshotOf(filteredCampaigns)
+        val changes = DiffUtil.calculateDiff(ResultsDiff(shownOffers, newOffers))
+        shownOffers = newOffers
+        changes.dispatchUpdatesTo(this)
     }
 
     // Position 0 is the search header (2); multi-step offers use view type 1, plain offers 0.
     override fun getItemViewType(position: Int): Int {
         return when {
             position == 0 -> 2
-            // Same rule as the offers list: a multi-reward campaign with at least one requirement
-            // gets type 1.
-            filteredCampaigns[(position - 1)].isMultireward == true && (filteredCampaigns[position - 1].requirements?.size ?: 0) > 0 -> 1
-            else -> 0
-        }
+            else -> offerViewType(filteredCampaigns[position - 1])
+        }
+    }
+
+    private fun offerViewType(campaign: Campaign): Int {
+        // Same rule as the offers list: a multi-reward campaign with at least one requirement
+        // gets type 1.
+        return if (campaign.isMultireward == true && (campaign.requirements?.size ?: 0) > 0) 1 else 0
+    }
+
+    private fun snapshotOf(campaigns: List<Campaign>): List<ShownOffer> {
+        return campaigns.map { ShownOffer(it, offerViewType(it)) }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The first layout reads filteredCampaigns as it is now.
+        shownOffers = snapshotOf(filteredCampaigns)
+    }
+
+    /**
+     * One offer with the values its row displays. They are copied when the snapshot is taken, so
+     * a campaign changed in place still counts as different.
+     */
+    private class ShownOffer(val campaign: Campaign, val viewType: Int) {
+        val content: List<Any?> = listOf(
+            campaign.title, campaign.description, campaign.points, campaign.boostedPoints,
+            campaign.currency, campaign.imageUrl, campaign.requirements?.size,
+            campaign.isMultireward, campaign.newUsersOnly, campaign.platforms?.contains("android")
+        )
+    }
+
+    /**
+     * Compares two snapshots. Position 0 is the header on both sides, as in the adapter itself.
+     */
+    private class ResultsDiff(
+        private val oldOffers: List<ShownOffer>,
+        private val newOffers: List<ShownOffer>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldOffers.size + 1
+
+        override fun getNewListSize(): Int = newOffers.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            val old = oldOffers[oldItemPosition - 1]
+            val new = newOffers[newItemPosition - 1]
+            return old.viewType == new.viewType && (old.campaign === new.campaign ||
+                (old.campaign.title == new.campaign.title && old.campaign.imageUrl == new.campaign.imageUrl))
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The header texts follow the query, so the header always counts as changed.
+            if (newItemPosition == 0) {
+                return false
+            }
+            val old = oldOffers[oldItemPosition - 1]
+            val new = newOffers[newItemPosition - 1]
+            // A new object with equal values still needs a bind, because the holder keeps the
+            // campaign itself.
+            return old.campaign === new.campaign && old.content == new.content
+        }
+
+        // Any payload lets RecyclerView bind the visible holder again instead of swapping it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = true
     }
 
     class OfferHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -191,27 +271,42 @@
         val discoverLabel: TextView = view.findViewById(R.id.discoverText)
         val closeButton: ImageView = view.findViewById(R.id.closeSearch)
         val featuredRecycler: RecyclerView = view.findViewById(R.id.featuredRecycler)
+        // Copy of the campaigns the strip's current adapter was built from.
+        var shownFeatured: List<Campaign>? = null
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && holder.itemViewType == 2) {
+            // The header is already on screen, so its search field is left alone.
+            bindHeaderState(holder as FilterHolder)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindHeaderState(filterHolder: FilterHolder) {
+        UIHelpers.setHtmlText(headerText, filterHolder.discoverLabel)
+        UIHelpers.setHtmlText(noResultsText, filterHolder.noResultsLabel)
+        filterHolder.noResultsContainer.visibility = when {
+            noResultsText.isNotEmpty() -> View.VISIBLE
+            else -> View.GONE
+        }
+        filterHolder.featuredRecycler.visibility = when {
+            showFeatured -> View.VISIBLE
+            else -> View.GONE
+        }
+        filterHolder.featuredLabel.visibility = if (showFeatured) View.VISIBLE else View.GONE
+        // The strip keeps its adapter while the featured campaigns are the same.
+        if (showFeatured && filterHolder.shownFeatured != featuredCampaigns) {
+            filterHolder.featuredRecycler.adapter = FeaturedOffersAdapter(featuredCampaigns, activity, styleConfig)
+            filterHolder.shownFeatured = featuredCampaigns.toList()
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder.itemViewType == 2) {
             val filterHolder = holder as FilterHolder
-            UIHelpers.setHtmlText(headerText, filterHolder.discoverLabel)
-            UIHelpers.setHtmlText(noResultsText, filterHolder.noResultsLabel)
-            filterHolder.noResultsContainer.visibility = when {
-                noResultsText.isNotEmpty() -> View.VISIBLE
-                else -> View.GONE
-            }
-            filterHolder.featuredRecycler.visibility = when {
-                showFeatured -> View.VISIBLE
-                else -> View.GONE
-            }
-            filterHolder.featuredLabel.visibility = if (showFeatured) View.VISIBLE else View.GONE
-            if (showFeatured) {
-                // A new FeaturedOffersAdapter is built on each header bind while the strip is
-                // shown.
-                filterHolder.featuredRecycler.adapter = FeaturedOffersAdapter(featuredCampaigns, activity, styleConfig)
-            }
+            bindHeaderState(filterHolder)
             // Removed first, so a rebind of the header does not add the watcher a second time.
             filterHolder.searchInput.removeTextChangedListener(textWatcher)
             filterHolder.searchInput.addTextChangedListener(textWatcher)
